When no installed theme icons are found, the grid shows only the "no data" hint, and the user has no way to try again short of leaving the screen. The view already acts as a click listener, but its click handler does nothing. Tapping the empty hint should start a fresh load. Hosts should be able to turn this behaviour off, and rapid repeated taps should not queue a pile of loads.

Right now initViews finds the nodata_view TextView, pushes it down with a 40dp top margin, wires the grid to a fresh IconsAdapter, and calls loadIcons once. loadIcons hands an IconsLoadTask to ThreadUtils.execute, and the results come back later through the handler. The class declares that it implements View.OnClickListener, but onClick only calls v.getId() and throws the result away, and nothing is ever registered with that listener. So if the load finds nothing, the empty hint just sits there. The only ways to reload are for the host to call loadIcons again, which the activity does after setting selectedIconPath, or for the user to leave and come back.

The obvious place to fix this is the unused onClick. I want to register the view itself as the click listener on emptyView in initViews, right after its layout params are set. Then onClick can react when the id is R.id.nodata_view. This fits how the class is already built. I could add a separate anonymous listener or a dedicated retry button instead, but either would add a second click path and leave the existing stub pointless. Reusing the declared interface keeps one handler and gives the stub a real job.

Two details need care. The first is repeated taps. Each tap would otherwise submit another IconsLoadTask to the worker pool, and I have no completion signal in this class to gate on. So I keep a lastEmptyReloadTime and ignore taps that come less than EMPTY_RELOAD_INTERVAL (1000 ms) after the previous reload started. I use System.currentTimeMillis, so no new import is needed. The second is that not every host may want the hint to be tappable, so a reloadOnEmptyClick flag defaults to true and a public setter turns it off. When the flag is false, onClick returns without loading, and the hint then behaves as it does today.

Some edge cases. onClick cannot fire before initViews, because only initViews registers the listener, so a null emptyView is not a concern there. Several loads can already run back to back, since the activity calls initViews and then loadIcons. The update task probably replaces the adapter's contents rather than appending, but that still has to be checked if overlapping loads become more common. selectedIconPath is not touched, so the check mark logic in IconsAdapter and the change listener keep working as before. A test should check three things: a tap on the empty view submits a load, a second tap within the interval does not, and with the flag off no load is submitted.

Two examples. Say a user taps the empty hint at t = 5000 ms and again at t = 5400 ms. Today neither tap reaches onClick, because no click listener is registered on the hint. With the change, the first tap sets lastEmptyReloadTime to 5000 and calls loadIcons. The second tap sees 400 < 1000 and returns. A third tap at t = 6100 sees 1100, which is not below 1000, so it reloads again. If the host calls setReloadOnEmptyClick(false), all three taps do nothing, exactly as today.

@@ -44,6 +44,15 @@
 	 * Compared with each ThemeResource value to decide which cell shows the check mark.
 	 */
 	public String selectedIconPath = "";
+	/**
+	 * When true, tapping the empty hint starts another load of the icon list.
+	 */
+	private boolean reloadOnEmptyClick = true;
+	/**
+	 * Time of the last reload started from the empty hint, used to ignore rapid repeated taps.
+	 */
+	private long lastEmptyReloadTime;
+	private static final long EMPTY_RELOAD_INTERVAL = 1000L;
 
 	public DiyThemeIconsSelectView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -76,6 +85,7 @@
 		int margin = DensityUtils.dipToPx(getContext(), 40.0F);
 		lp.topMargin = margin;
 		emptyView.setLayoutParams(lp);
+		emptyView.setOnClickListener(this);
 		iconGrid = (GridView) findViewById(R.id.icon_gridview);
 		iconItems = new ArrayList();
 		adapter = new IconsAdapter(this, iconItems);
@@ -88,13 +98,24 @@
 		this.listener = listener;
 	}
 
+	public final void setReloadOnEmptyClick(boolean reload) {
+		this.reloadOnEmptyClick = reload;
+	}
+
 	public final void loadIcons() {
 		ThreadUtils.execute(new IconsLoadTask(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.nodata_view && reloadOnEmptyClick) {
+			long now = System.currentTimeMillis();
+			if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+				return;
+			}
+			lastEmptyReloadTime = now;
+			loadIcons();
+		}
 	}
 
 }
